AESUtil can only encrypt and decrypt text that is already in memory as a String. Binary content does not survive the trip through a String, and large content has to be held whole, several times over.

Please add encryptStream and decryptStream, which take an input stream, an output stream, the key and the IV. The ciphertext should be the raw bytes that encrypt wraps in Base64, so both forms stay interchangeable. An empty input gives an empty output, an empty key is rejected before anything is read, and the caller keeps both streams open. The existing string methods must behave as they do now.

The class offers one shape of work: text in, text out. encrypt turns the plaintext into UTF-8 bytes, runs them through encryptStrBytes and Base64-encodes the result; decrypt goes the other way and returns decryptedStr. That suits a short field such as a phone number or a nickname, but a caller with a picture, an exported file or any other binary body has nothing here to call.

The workaround a caller would reach for is to wrap the bytes in a String first, and that corrupts them. Take the three bytes FF FE 00. Read as UTF-8 text, FF and FE are both invalid, so each becomes the replacement character, and encryptStrBytes then sees the UTF-8 form of that text, EF BF BD EF BF BD 00. Seven bytes go into the cipher instead of three, and no decryption brings FF FE back. With a stream the cipher gets FF FE 00 itself, writes three bytes, and decrypting those three gives FF FE 00 again.

Size is the second reason. The present path keeps the plaintext String, its UTF-8 array, the ciphertext array and the Base64 text alive at or near the same moment. For 20,000 ASCII characters that means 20,000 bytes of ciphertext and 26,668 characters of Base64, which is harmless, but the cost grows with the content, and on a phone a file of some tens of megabytes is a realistic way to run out of heap.

CTR mode is what makes a streaming form natural. There is no padding and the output is exactly as long as the input, as the comment in encryptStrBytes says for "abc", which gives 3 bytes. I can therefore feed the cipher in pieces of any length and the joined output equals what a single doFinal over the whole array returns. That gives me a clear contract: encryptStream over the UTF-8 bytes of a text writes exactly the bytes that encrypt puts inside its Base64.

I keep Base64 out of the stream form. It makes content a third larger and serves only transports that need text, while a file or a request body takes raw bytes happily. A caller who holds the Base64 text can decode it and hand the result to decryptStream. The class comment has to state this difference, because it is the easiest thing to get wrong when the two forms are mixed.

One alternative is to leave the class alone and let callers cut their content into chunks and encrypt each one separately. That does not give the same ciphertext: every call initialises a fresh cipher from the IV, so the counter starts again at each chunk, and the joined result cannot be decrypted in one go. The state has to live in one Cipher object for the whole stream, and that belongs in here rather than in each caller.

Another alternative is the standard library's CipherInputStream and CipherOutputStream. They would shorten the loop, but closing the output wrapper is what finishes the cipher, and that also closes the stream underneath. I want the caller to keep ownership, since it may be writing a header before the content or something else after it. Some versions of those wrappers also swallow exceptions on close. A small loop over update followed by doFinal is explicit about both points.

Both string directions currently repeat the same setup: the empty-key check, getInstance, the IvParameterSpec, the SecretKeySpec and init. Adding two stream methods in the same manner would make four copies that must agree exactly, or the forms stop being interchangeable. So I move the setup into one private createCipher that takes the mode, and all four methods go through it. The transformation string, the key.getBytes() call and the message "Secret Key is null" move across as they are.

The order inside that helper matters because callers can observe it. Today an empty key throws SecretKeyNullPointException before the cipher is created, and an unsuitable IV or key length fails only after that. I keep this sequence. In decrypt the call stays inside the block that requires decoded bytes, so an empty ciphertext with an empty key still returns null, and the comment just above it remains true.

The stream methods differ from that on purpose. A stream cannot be tested for emptiness without reading from it, so they create the cipher first and an empty key is always rejected, before a single byte is consumed. An empty input with a good key is valid and produces zero bytes. There is no null result to mirror, because the output goes to a stream and not to a return value.

The copy loop has a few details worth care. InputStream.read may return fewer bytes than the buffer holds, so only count bytes go to update. Cipher.update is allowed to return null when it has nothing to give, so that needs a check before writing. A provider may also hold bytes back until the end, which is why doFinal is written out after the loop even though CTR pads nothing. Finally I flush the output, as the caller may well pass a buffered stream.

With a buffer of 8192 bytes, a 20,000-byte file whose reads fill the buffer passes through as 8192, 8192 and 3616 bytes, and 20,000 bytes come out. The working memory stays around two buffers whatever the length. If a read or write fails halfway, the IOException reaches the caller and whatever was already written stays in the output. Cleaning up a half-written file is the caller's decision, since only the caller knows what the stream is attached to.

Nothing changes for code that uses encrypt and decrypt: the same exceptions can come out, in the same order, and the ciphertext is the same byte for byte. The two new methods declare IOException in addition to the security exceptions the class already exposes. The comment on SecretKeyNullPointException speaks of both directions, so I reword it to cover the stream forms as well.

A test should first pin the equivalence: encrypt a text with a fixed 16-character key and 16-byte IV, decode the Base64, and compare it with what encryptStream writes for the same UTF-8 bytes. Next come a round trip of all 256 byte values, a length above 8192 that is not a multiple of 16, and an input stream that returns only a few bytes per read. Last, an empty input should give empty output, an empty key should throw with the input still unread, and neither stream should have been closed. Base64 and TextUtils are Android classes, so these probably need an instrumented or Robolectric run.

@@ -4,12 +4,18 @@
  * and Base64-encodes the result with NO_WRAP. decrypt Base64-decodes its input and runs the same
  * cipher in decrypt mode. Both directions need the same key string and IV to round-trip. Both
  * reject an empty key with the unchecked SecretKeyNullPointException before the cipher is created.
+ *
+ * encryptStream and decryptStream run the same cipher over streams of any content, one buffer at a
+ * time. Their ciphertext is the raw bytes, without the Base64 that encrypt adds and decrypt expects.
  */
 package com.platform.account.net.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,6 +32,11 @@
  * 此类用于用户数据加解密工具
  */
 public final class AESUtil {
+    /**
+     * 流加解密时每次读取的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * 解密
      *
@@ -61,21 +72,7 @@
 
                 // The key is checked only after decoding, so an empty ciphertext with an empty key
                 // returns null instead of throwing.
-                if (TextUtils.isEmpty(key)) {
-                    throw new SecretKeyNullPointException(
-                            "Secret Key is null");
-                }
-
-                Cipher cipher = Cipher
-                        .getInstance("AES/CTR/Nopadding");
-                IvParameterSpec iv = new IvParameterSpec(
-                        Iv);
-                // The raw bytes of the key string become the AES key, so their length must be 16,
-                // 24 or 32 or init throws InvalidKeyException; the IV must be 16 bytes for CTR.
-                SecretKeySpec secret = new SecretKeySpec(
-                        key.getBytes(),
-                        "AES");
-                cipher.init(Cipher.DECRYPT_MODE, secret, iv);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, Iv);
                 byte[] cipherText = cipher.doFinal(decrypted);
 
                 // CTR output is as long as its input, so decrypting the 4-character Base64 text of
@@ -87,6 +84,19 @@
 
         return decryptedStr;
 
+    }
+
+    /**
+     * 流解密：input为原始密文（非Base64），明文写入output，两个流都由调用方关闭
+     */
+    public static void decryptStream(InputStream input, OutputStream output,
+                                     String key, final byte[] Iv) throws
+            IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        copyThroughCipher(createCipher(Cipher.DECRYPT_MODE, key, Iv),
+                input, output);
     }
 
     /**
@@ -120,11 +130,39 @@
 
     }
 
+    /**
+     * 流加密：input为明文，原始密文（非Base64）写入output，两个流都由调用方关闭
+     */
+    public static void encryptStream(InputStream input, OutputStream output,
+                                     String key, final byte[] Iv) throws
+            IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        copyThroughCipher(createCipher(Cipher.ENCRYPT_MODE, key, Iv),
+                input, output);
+    }
+
     private static byte[] encryptStrBytes(String key,
                                           final byte[] Iv, String srcString)
             throws NoSuchAlgorithmException, InvalidKeyException,
             NoSuchPaddingException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, Iv);
+        // CTR needs no padding, so the ciphertext is exactly as long as the UTF-8 plaintext: "abc"
+        // gives 3 bytes, which encode to 4 Base64 characters.
+        return cipher.doFinal(srcString.getBytes(StandardCharsets.UTF_8));
+
+    }
+
+    /**
+     * Creates the initialised cipher that the string and stream methods share, so that their
+     * ciphertext stays interchangeable.
+     */
+    private static Cipher createCipher(int mode, String key,
+                                       final byte[] Iv) throws
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         if (TextUtils.isEmpty(key)) {
             throw new SecretKeyNullPointException(
                     "Secret Key is null");
@@ -133,19 +171,38 @@
         Cipher cipher = Cipher
                 .getInstance("AES/CTR/Nopadding");
         IvParameterSpec iv = new IvParameterSpec(Iv);
+        // The raw bytes of the key string become the AES key, so their length must be 16, 24 or 32
+        // or init throws InvalidKeyException; the IV must be 16 bytes for CTR.
         SecretKeySpec secret = new SecretKeySpec(key.getBytes(),
                 "AES");
-
-        cipher.init(Cipher.ENCRYPT_MODE, secret, iv);
-        // CTR needs no padding, so the ciphertext is exactly as long as the UTF-8 plaintext: "abc"
-        // gives 3 bytes, which encode to 4 Base64 characters.
-        return cipher.doFinal(srcString.getBytes(StandardCharsets.UTF_8));
-
-    }
-
-    /**
-     * Unchecked, so it need not appear in the throws lists; both directions throw it when the key
-     * string is null or empty.
+        cipher.init(mode, secret, iv);
+        return cipher;
+    }
+
+    /**
+     * Reads input to its end and writes the cipher's result to output, which is flushed but not
+     * closed. After an IOException the part already written stays in output.
+     */
+    private static void copyThroughCipher(Cipher cipher, InputStream input,
+                                          OutputStream output) throws
+            IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update returns null when it has no output for this piece of input.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (null != part) {
+                output.write(part);
+            }
+        }
+        // Writes whatever the provider has held back until now.
+        output.write(cipher.doFinal());
+        output.flush();
+    }
+
+    /**
+     * Unchecked, so it need not appear in the throws lists; the string and the stream methods throw
+     * it when they come to create the cipher and the key string is null or empty.
      */
     public static class SecretKeyNullPointException extends
             RuntimeException {
